WatermarkClockRow always puts its child in the top-left corner of its padding. When the row is wider or taller than the scaled clock, all the spare space ends up on the right and at the bottom. A watermark template that wants the clock centred or against the end edge has no way to ask the row for that.

Let code that owns the row choose the child's horizontal and vertical position. Start and end should follow the layout direction, and positions must be right for a shrunken child too. Rows that choose nothing must look as they do today.

The row hosts one child, and `onLayout` gives it a fixed position: left is `paddingLeft`, top is `paddingTop`, and the right and bottom edges follow from the child's measured size. Nothing in that call looks at the size the row itself received. If the row ends up larger than its content, the spare space therefore always falls to the right of the child and below it, and no setting on the row changes that.

Spare space is an ordinary situation here. `setMeasuredDimension` passes its desired sizes through `resolveSize`, so an exact width or height from the parent wins over the size of the content. A row stretched across a template while its clock is short is enough to show the limitation. A caller could wrap the row in another container, but the row would then need to shrink to its content, and the template would carry an extra level only for alignment.

I want a property on the row that takes the platform's `Gravity` flags, because Android developers already know them and they cover both axes as well as start and end. I call it `childGravity`. Its default is left and top, written as absolute flags and not as start. The present layout ignores layout direction completely, so a default of start would move the child in every right-to-left layout with spare width, and that is not something an optional setting should do.

The code suggests two other sources for the position. One is the child's own `layout_gravity`, which a `FrameLayout` normally honours, and the other is `android:gravity` on the row. This class ignores both at present, so an existing layout could carry either value without any visible effect. If I started to read them, such a row would move without anyone asking for it. A property set from code changes nothing until somebody sets it, so I prefer it even though it is less convenient than XML.

The main trap is the scale. The child is laid out at its unscaled size, and `scaleX` and `scaleY` then shrink it around a top-left pivot. Alignment computed from `child.measuredWidth` and `child.measuredHeight` would be wrong as soon as the scale is below 1, because those numbers describe the size before shrinking. The position has to come from the visible size, while the rectangle passed to `child.layout` must keep the measured size, or the child would receive bounds that disagree with its own measurement.

`onMeasure` already computes that visible size, but only inline, as arguments to `setMeasuredDimension`: the smaller of `measuredWidth` and `availableWidth`, and the scaled height rounded up with `ceil`. I keep these two numbers in the fields `scaledWidth` and `scaledHeight` and use them both for the row's own size and for placement. Recomputing them in `onLayout` from `child.scaleX` would mean a second rounding, and a float product slightly above a whole number could then push an end-aligned child one pixel into the opposite padding. With shared values, a row that wraps its content has no spare space at all, and every gravity gives the same position.

Take a row that is exactly 400px wide with 10px of padding on the left and right, and a child that measures 300px wide. The available width is 380px, so the scale is 1. Under the present lines the child's left edge is at 10, and 80px stay empty between the child and the right padding. With the new placement the default still gives 10, a horizontal centre gives 10 + (380 - 300) / 2 = 50, and end in a left-to-right layout gives 390 - 300 = 90. In a right-to-left layout, end gives 10.

The vertical axis shows why the scaled size matters. Suppose a child measures 400px by 90px, the available width is 200px, and the row is exactly 100px high without padding. The scale is 0.5, so the visible clock is 200px by 45px. Today its top is at 0. With bottom gravity the top becomes 100 - 45 = 55, and the visible clock ends at the row's bottom edge. Using the unscaled height would give a top of 10, and the clock would then end at 55 and float in the middle of the row. Horizontally there is no spare space in this example, so the horizontal flags have no effect.

For the arithmetic I use `Gravity.apply` with the row's `layoutDirection`, which resolves start and end and leaves the result in a `Rect`. Only the left and top of that result go into `child.layout`, so the fill flags cannot stretch the child. One behaviour of `Gravity.apply` needs care: an axis without any flag is centred. A caller who passes only `Gravity.END` would then get a vertically centred clock, which is surprising. The setter therefore adds left or top for an axis that is left out, so `Gravity.NO_GRAVITY` also means the top-left corner.

The pivot stays at the top-left. With that pivot, the point given to `child.layout` is exactly where the visible child begins, so the computed left and top need no further correction. Moving the pivot according to gravity would also be possible, but the pivot and the layout position would then have to agree for every combination of flags. The present arrangement needs only one offset. The setter calls `requestLayout` when the stored value really changes, and assigning the same value again costs nothing.

There are a few limits to accept. If the parent forces the row to be lower than the scaled child, centre or bottom gravity places the top of the child above the top padding, as those flags normally do; the default keeps the top where it is today. The row also widens each `TextView` for its digits, and any slack from that stays inside the `TextView`. An end-aligned clock can therefore show a small gap after narrow digits, unless the text itself is aligned to the end. That choice belongs to the child.

For existing users, the class name, the constructor and the default position stay the same. Two bindings hold the row by its type, one of them in a public field named `llTime`, and neither has to change. In the default case `Gravity.apply` returns the left and top of the rectangle inside the padding, which are `paddingLeft` and `paddingTop`, exactly the values that `onLayout` uses now. The opening comment says that the child is pinned to the top-left, so it has to describe the choice instead.

A test should pin down the default first: `child.left` and `child.top` equal the padding in both layout directions, with and without spare space. It should then check the 400px row for centre and end, including end in a right-to-left layout, and the scaled child with bottom gravity, because that case fails if someone aligns by the measured size. Two smaller checks are worthwhile as well: `Gravity.END` alone leaves the child at the top, and the child's layout width still equals its measured width after shrinking.

@@ -1,14 +1,17 @@
 /*
- * Hosts one child that is pinned to its top-left padding and scaled down to fit the width. While
- * measuring, it first walks the child's view tree and widens each TextView so that changing digits
- * do not change its width. It then measures the child with unbounded width and sets a uniform
- * scale, pivoted at the top-left, when the child is too wide. Layout places the child at its
- * unscaled size, so the scale alone makes it fit.
+ * Hosts one child that is scaled down to fit the width and placed inside the padding by
+ * childGravity, which is the top-left corner by default. While measuring, it first walks the
+ * child's view tree and widens each TextView so that changing digits do not change its width. It
+ * then measures the child with unbounded width and sets a uniform scale, pivoted at the top-left,
+ * when the child is too wide. Layout aligns the child by its scaled size but gives it its unscaled
+ * size, so the scale alone makes it fit.
  */
 package com.braviro.photo.watermark_camera.view.watermark
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -27,6 +30,35 @@
      * that have been removed be collected.
      */
     private val minWidthCache = WeakHashMap<View, Int>()
+
+    /**
+     * Where the child sits when the space inside the padding is larger than the scaled child, as
+     * [Gravity] flags. START and END follow the layout direction. An axis that is left out uses
+     * the left or top edge, and FILL flags do not stretch the child.
+     */
+    var childGravity: Int = Gravity.LEFT or Gravity.TOP
+        set(value) {
+            var resolved = value
+            // Gravity.apply would center an axis that has no flags.
+            if ((resolved and Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+                resolved = resolved or Gravity.LEFT
+            }
+            if ((resolved and Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+                resolved = resolved or Gravity.TOP
+            }
+            if (field != resolved) {
+                field = resolved
+                requestLayout()
+            }
+        }
+
+    // Visible size of the child after scaling, set while measuring and used to align it in layout.
+    private var scaledWidth = 0
+    private var scaledHeight = 0
+
+    // Reused by every layout pass.
+    private val contentBounds = Rect()
+    private val scaledBounds = Rect()
 
     // Gives each visible TextView a min width fitting its text with every digit
     // replaced by the widest digit, so the width does not change as digits change.
@@ -61,11 +93,28 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        getChildAt(0)?.layout(
+        val child = getChildAt(0) ?: return
+        contentBounds.set(
             paddingLeft,
             paddingTop,
-            paddingLeft + getChildAt(0).measuredWidth,
-            paddingTop + getChildAt(0).measuredHeight,
+            right - left - paddingRight,
+            bottom - top - paddingBottom,
+        )
+        // Align by the scaled size, because that is what is visible. The child still gets its
+        // unscaled size, and its top-left pivot keeps the scaled child at this position.
+        Gravity.apply(
+            childGravity,
+            scaledWidth,
+            scaledHeight,
+            contentBounds,
+            scaledBounds,
+            layoutDirection,
+        )
+        child.layout(
+            scaledBounds.left,
+            scaledBounds.top,
+            scaledBounds.left + child.measuredWidth,
+            scaledBounds.top + child.measuredHeight,
         )
     }
 
@@ -104,6 +153,8 @@
 
         // Shrink the child uniformly when it is wider than the available width
         val scale = minOf(1f, availableWidth.toFloat() / measuredWidth)
+        scaledWidth = minOf(measuredWidth, availableWidth)
+        scaledHeight = ceil(child.measuredHeight * scale).toInt()
         // The top-left pivot keeps the scaled child where onLayout puts it. For example, a 300px
         // child with 200px available gets a scale of about 0.667, and the reported width is 200px
         // plus padding, with the height scaled to match.
@@ -114,13 +165,11 @@
 
         setMeasuredDimension(
             resolveSize(
-                minOf(measuredWidth, availableWidth) + paddingLeft + paddingRight,
+                scaledWidth + paddingLeft + paddingRight,
                 widthMeasureSpec,
             ),
             resolveSize(
-                ceil(
-                    child.measuredHeight * scale
-                ).toInt() + paddingTop + paddingBottom,
+                scaledHeight + paddingTop + paddingBottom,
                 heightMeasureSpec,
             ),
         )
